When an entry under "re" in the balance reply is something other than a JSON object, it vanishes from the result without a trace. Callers should be able to see which keys were left out and what the server sent for them, so they can tell an unusable balance from a missing one.

For each key, the loop asks `reJsonObject` for a JSON object with `optJSONObject`, and when that gives null it goes straight to `continue`. Leaving such an entry out of `gpBalanceMap` is reasonable, since there is no object to build a status from, but the key and its value are lost at that point. A caller looking the key up in `gpBalanceMap` gets null either way and cannot tell a key the server never sent from one it sent with a plain value.

Take a `re` of {"a": {"name": "X"}, "b": "maintenance"}. Today `b` is dropped and nothing in the result mentions it. With the new lines `b` is still absent from `gpBalanceMap`, but `getUnparsedGpBalanceMap` holds `b` with the text "maintenance". If `b` is the number 0 instead, the text is "0". If `b` is not in the reply at all, it is in neither map, which is exactly the distinction wanted.

I considered putting a placeholder status into `gpBalanceMap` for these keys, but any code that walks that map would then meet entries it does not get today, probably showing blank balances. A separate map leaves the existing one as it is. I also prefer keeping the value to recording only the key, because a short string or code from the server is likely the best clue to why the balance is unusable. `optString` suits this because it turns strings, numbers, booleans and arrays into text without throwing. The getter hands out the map itself, the way `getGpBalanceMap` does.

The one loose end is a JSON null: the key is recorded, but whether its text is empty or "null" depends on the org.json implementation in use, so a test should pin down only that the key is present. Tests should also cover a string, a number and an array value, check that none of those keys reach `gpBalanceMap`, and check that a reply made up only of objects leaves the new map empty.

@@ -22,6 +22,11 @@
      * same instance rather than a copy.
      */
     private final Map<String, GetAllGpBalanceAPI.GpBalanceStatus> gpBalanceMap = new HashMap<>();
+    /**
+     * Keys of the re object whose value is not a JSON object, each with that value as text. No key
+     * is in both this map and gpBalanceMap.
+     */
+    private final Map<String, String> unparsedGpBalanceMap = new HashMap<>();
 
     public static GetAllGpBalanceResult newInstance(final JSONObject jsonObject) {
 
@@ -36,8 +41,10 @@
                 for (int i = 0; i < namesJsonArray.length(); i++) {
                     final String key = namesJsonArray.optString(i);
                     final JSONObject gpJsonObject = reJsonObject.optJSONObject(key);
-                    // Entries whose value is not a JSON object are left out of the map.
+                    // Entries whose value is not a JSON object are left out of gpBalanceMap; their
+                    // value is kept as text instead.
                     if (gpJsonObject == null) {
+                        getAllGpBalanceResult.unparsedGpBalanceMap.put(key, reJsonObject.optString(key));
                         continue;
                     }
 
@@ -64,4 +71,12 @@
     public Map<String, GetAllGpBalanceAPI.GpBalanceStatus> getGpBalanceMap() {
         return gpBalanceMap;
     }
+
+    /**
+     * Returns the entries that are missing from getGpBalanceMap because the server sent something
+     * other than a JSON object for them; empty if there were none.
+     */
+    public Map<String, String> getUnparsedGpBalanceMap() {
+        return unparsedGpBalanceMap;
+    }
 }
